When an ironSource rewarded video fails to load, the forwarder sets the "result" entry to no fill only for error codes 1058 and 509. Every other code becomes a common failure. Those two codes are hard-wired into the load-failure callback, so an integration cannot treat another ironSource code as no fill, or stop treating one of these as no fill, without editing the adapter. I would like the set of no-fill codes to be configurable on the forwarder. It should keep today's two codes as the default, so current behaviour stays the same unless someone changes it.

The load-failure callback in the reward listener builds a bundle with the network message and the numeric code. It then decides the "result" entry with an inline comparison: if getErrorCode() equals 1058 or 509 it puts RESULT_NO_FILL, otherwise RESULT_COMMON_FAIL. After that it always reports AdiscopeError.MEDIATION_ERROR to the load listener. The classification in that bundle entry is the only thing telling the mediation layer whether the network simply had no ad or something actually broke. That distinction probably drives waterfall and retry decisions further up.

The weakness is that the mapping is a literal in the middle of an anonymous class. ironSource has more than one code that amounts to "nothing to show", and which of them an integration treats as no fill is a policy choice, not a fixed fact. Right now the only way to change the policy is to change this callback. The callback is created lazily, once, inside getNetworkRewardListener(), so nothing outside the class can influence it.

What I want is a small, explicit option on the forwarder itself. It is the object that owns the callback, and the adapter already constructs it with new IronSourceMediationEventForwarder( mActivity ). Putting the option there keeps it next to the code that uses it. It needs no new plumbing through the base class or its generic parameters, which are shared with other networks and should not grow an ironSource-specific concept.

I keep the current two codes as a private default array, DEFAULT_NO_FILL_ERROR_CODES, holding 1058 and 509. The live configuration is a volatile Set<Integer> field, initialised from that array. The SDK delivers callbacks on its own schedule, while an integration might change the codes from elsewhere. So I never mutate the set in place. Every change builds a new unmodifiable set and swaps the reference, so a load failure always sees either the old set or the new one, never a half-built one.

The public surface is two methods. setNoFillErrorCodes(int... codes) replaces the whole set. Calling it with no arguments leaves the set empty, so every load failure becomes a common failure. Calling it with null restores the defaults, which gives callers a clean way to undo a customisation. addNoFillErrorCode(int code) copies the current set, adds one code and swaps it in, for the common case of "also treat this code as no fill". A concurrent pair of adds could lose one. I accept that because configuration is expected to happen once, before loading, and the swap still never exposes a broken set. A package-private isNoFillErrorCode(int) does the lookup, much like getSDKInit() already exposes state to the adapter and tests within the package.

I considered a single boolean or a strategy interface instead. A boolean cannot express "add code X". A strategy interface is heavier than the problem and would need a new type that callers must implement. A set of ints matches exactly what the current literal comparison expresses, just without the literal.

Inside onAdLoadFailed I read getErrorCode() once into a local and pass it to isNoFillErrorCode. The bundle still gets network_desc, network_error_code and result in the same order. MEDIATION_ERROR is still reported, and the whole block still runs only when loadAdapterListener is non-null. The comment above the classification currently states that 1058 and 509 map to no fill. That is only true by default now, so I reword it and keep its examples as examples of the default configuration. The class-level comment also gains a sentence saying the codes are configurable and what the default is.

Some example values. With the present lines, a failure with code 509 puts RESULT_NO_FILL and a failure with code 1 puts RESULT_COMMON_FAIL. With the new lines and no configuration, the default set is {1058, 509}, so 509 still gives RESULT_NO_FILL and 1 still gives RESULT_COMMON_FAIL. After setNoFillErrorCodes( 1058, 509, 1 ), code 1 gives RESULT_NO_FILL. After setNoFillErrorCodes() with no arguments, code 509 gives RESULT_COMMON_FAIL. After setNoFillErrorCodes( null ), code 509 is back to RESULT_NO_FILL.

Edge cases. Passing duplicate codes is harmless because they land in a set. Negative or zero codes are accepted as given, since I have no basis to reject any integer ironSource might return. The null case needs care with varargs: a bare null argument to an int... parameter arrives as a null int[], and the ternary inside setNoFillErrorCodes handles it before toCodeSet iterates. The default array is private so no caller can mutate it and silently change the defaults for every later reset.

Nothing else in the file has to move. The init listener, the show-side callbacks and the isVideoOpened tracking are untouched. The existing test constructs the forwarder with an activity and calls onAdReady(null) on the reward listener. That path does not touch the new state, so it keeps compiling and behaving the same. The adapter's construction of the forwarder is also unchanged, because the new field initialises itself from the defaults.

A test should pin down the default mapping, so a fresh forwarder reports 509 and 1058 as no fill and 1 as common fail. It should also check that replacing the set changes the classification in the bundle passed to onFailedLoad. The remaining cases are that an empty call makes everything a common failure, that null restores the defaults, and that addNoFillErrorCode keeps the existing codes while adding the new one. A mocked IronSourceError returning a chosen code and a recording load listener should be enough to check the "result" entry directly.

The imports needed are Collections, HashSet and Set from java.util, all standard library. They go in their own group after the existing project imports, matching how the file keeps its android imports in a group apart from the vendor and project imports.

@@ -5,7 +5,8 @@
  * sends ready and load-failure events to the load listener, and open, show-failure, click, reward
  * and close events to the show listener. Those two listeners are base-class fields that the
  * adapter sets before loading or showing, and each callback does nothing when its listener is
- * null.
+ * null. Which load-failure codes count as no fill can be configured on the forwarder; by default
+ * they are 1058 and 509.
  */
 package com.fendabex.adiscope.adapter.ironsource;
 
@@ -24,6 +25,10 @@
 import com.fendabex.adiscope.reward.RewardItem;
 import com.fendabex.adiscope.util.OpenLogger;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class IronSourceMediationEventForwarder extends
         AbsMediationEventForwarder<InitializationListener, Void, Void, LevelPlayRewardedVideoManualListener> {
 
@@ -35,6 +40,16 @@
      * Set true only by the initialization-complete callback and never reset in this class.
      */
     private boolean isSDKInitSuccess = false;
+    /**
+     * ironSource load-failure codes reported as no fill when no other codes are configured.
+     */
+    private static final int[] DEFAULT_NO_FILL_ERROR_CODES = { 1058, 509 };
+    /**
+     * Load-failure codes reported with RESULT_NO_FILL; every other code is reported with
+     * RESULT_COMMON_FAIL. The set is replaced as a whole, never changed in place, so a load
+     * callback always sees a complete set.
+     */
+    private volatile Set<Integer> noFillErrorCodes = toCodeSet( DEFAULT_NO_FILL_ERROR_CODES );
 
     public IronSourceMediationEventForwarder( Activity activity ) {
         super( activity );
@@ -42,6 +57,35 @@
 
     boolean getSDKInit() {
         return isSDKInitSuccess;
+    }
+
+    /**
+     * Replaces the load-failure codes that are reported as no fill. Passing no codes makes every
+     * load failure a common failure; passing null restores the default codes 1058 and 509.
+     */
+    public void setNoFillErrorCodes( int... codes ) {
+        noFillErrorCodes = toCodeSet( codes == null ? DEFAULT_NO_FILL_ERROR_CODES : codes );
+    }
+
+    /**
+     * Adds one load-failure code to the codes reported as no fill, keeping the current ones.
+     */
+    public void addNoFillErrorCode( int code ) {
+        Set<Integer> codes = new HashSet<>( noFillErrorCodes );
+        codes.add( code );
+        noFillErrorCodes = Collections.unmodifiableSet( codes );
+    }
+
+    boolean isNoFillErrorCode( int code ) {
+        return noFillErrorCodes.contains( code );
+    }
+
+    private static Set<Integer> toCodeSet( int[] codes ) {
+        Set<Integer> set = new HashSet<>();
+        for ( int code : codes ) {
+            set.add( code );
+        }
+        return Collections.unmodifiableSet( set );
     }
 
     @Override
@@ -138,10 +182,11 @@
                         b.putString( "network_desc", ironSourceError.getErrorMessage()  );
                         b.putInt( "network_error_code", ironSourceError.getErrorCode()  );
 
-                        // The "result" entry classifies the failure: codes 1058 and 509 map to
-                        // RESULT_NO_FILL and every other code to RESULT_COMMON_FAIL. For example,
-                        // code 509 gives no fill and code 1 gives a common failure.
-                        if ( ironSourceError.getErrorCode() == 1058 || ironSourceError.getErrorCode() == 509) {
+                        // The "result" entry classifies the failure: configured no-fill codes map
+                        // to RESULT_NO_FILL and every other code to RESULT_COMMON_FAIL. With the
+                        // default codes, 509 gives no fill and code 1 gives a common failure.
+                        int errorCode = ironSourceError.getErrorCode();
+                        if ( isNoFillErrorCode( errorCode ) ) {
                             b.putInt( "result", AdiscopeNetworkResult.RESULT_NO_FILL  );
                         } else {
                             b.putInt( "result", AdiscopeNetworkResult.RESULT_COMMON_FAIL  );
